Modifiers added to an Environment vanish almost at once unless their class overrides isExpired, because the base class says every modifier is already expired. A subclass that only changes gravity or friction is dropped on the first update after it is added, before its effect ever reaches a ball. Modifiers that should simply last a fixed number of seconds also have no shared way to say so, so each one has to track time itself. The base class should keep a modifier alive by default, and should let a modifier be given a lifetime in seconds that runs out as simulated time passes.

Right now `EnvironmentModifier.isExpired()` returns `true` unconditionally. The comment beside it says this outright: a subclass that does not override it is dropped on the first `Environment.update` after it is added. I know `Environment.update` walks its modifiers and checks `mod.isExpired()`, so the lifetime of a plain modifier is roughly one tick. For a class whose only job is to return different values from `getGX`, `getGY`, `getMu1` and `getMu2`, that default is wrong. Such a modifier should keep changing the environment until something decides it is over, and a one-tick lifetime means it probably never affects a single ball.

The base `update(double secs)` is an empty body, and the class keeps no notion of time. Anything that should last a fixed span, like a gust of wind or a patch of ice, therefore has to add its own counter, override `update` to advance it, and override `isExpired` to compare it. The root problem is not a typo in one return statement. The class has a lifecycle method and an expiry query but nothing that links them. Its default answer means forgetting to override is punished at once rather than in some visible way.

I want a missing override to mean "lasts until removed" and not "already gone". I also want a modifier to be able to say "I last N seconds" without writing its own bookkeeping. So the class gains two private fields: a final `duration` and a running `elapsed`. The existing no-argument constructor now means no lifetime, and delegates with `Double.POSITIVE_INFINITY`. A new constructor takes the duration in seconds. The base `update` adds `secs` to `elapsed`, and `isExpired` returns `elapsed >= duration`.

I considered just flipping the literal to `false`. That fixes the immediate drop, but it leaves every timed modifier reimplementing the same counter, and the empty `update` keeps being a trap. Putting the timer in the base class uses hooks that already exist and are already called by `Environment`. It makes the default the special case where the duration is infinite, rather than a separate branch. Infinity keeps the comparison simple: `elapsed >= Double.POSITIVE_INFINITY` is false for every finite elapsed time, so no flag is needed.

Subclasses that override `update` are the main thing to handle. If an override does not call `super.update(secs)`, `elapsed` never moves and a timed modifier never expires. I state that requirement in the `update` documentation instead of restructuring the method into a final template plus a hook. The method is public and may be overridden elsewhere, and turning it final would break those classes. Subclasses built with the no-argument constructor lose nothing if they skip `super`, because their duration is infinite anyway.

Subclasses that override `isExpired`, as `Shockwave` does, keep their own rule completely. The base logic applies only when nobody overrides it. `Shockwave` probably relies on the implicit `super()` call. That constructor still exists and now gives an infinite duration, which its own `isExpired` ignores. `BaseMod` in `Environment` also extends this class. The base environment surely must not expire, so either it already overrides `isExpired` or `Environment` leaves the base out of its expiry check. Either way, a default of "not expired" can only help it. That still has to be checked, but neither possibility gets worse.

This is a behaviour change callers can notice. Any subclass that relied on the old default to be thrown away after one update will now persist. Given the comment describing that outcome as a hazard rather than a feature, I treat it as the bug being fixed, and the note names it plainly.

I also give subclasses two read-only views of the timer: `getElapsed()` and `getRemaining()`, both protected. A timed modifier will likely want to scale its effect or its drawing by how far through its life it is, for example fading out in `draw`. Without these accessors it would need a second copy of the counter, which defeats the point. `getRemaining()` clamps at zero with `Math.max`, so a large last step does not report a negative time. For an unlimited modifier, infinity minus any finite elapsed time is still infinity.

For a worked example, take a modifier built with a duration of 2 that `Environment` updates with `secs` of 0.5. Under the present code `isExpired()` is true before any update at all, so the first pass removes it. Under the new code, `elapsed` runs 0.5, 1.0, 1.5, 2.0. `isExpired()` returns false after each of the first three updates and true after the fourth, because 2.0 >= 2.0. That assumes `Environment.update` advances a modifier before asking whether it expired, which is probably its order. If it asks first, expiry is simply noticed one tick later.

A second example is a subclass made with the no-argument constructor that overrides neither `update` nor `isExpired`. Today it is expired from the start. With the change, `elapsed` grows with every update, but `duration` is `Double.POSITIVE_INFINITY`, so `isExpired()` stays false indefinitely and its `getGX`/`getMu1` values stay in effect. With step sizes like 0.1, floating-point sums may land just under the duration, such as 1.9999999999999998 for a duration of 2. The modifier then lives one extra step. I accept that rather than adding an epsilon that would change behaviour for exact step sizes.

The `@requires duration > 0` contract matches how the file documents `secs > 0` instead of throwing. A zero or negative duration would make the modifier expire at once, which is harmless but meaningless. I also correct the `update` comment, which says it advances for "t seconds" when the parameter is `secs`. The class comment gains a sentence on the two lifetime modes, and the constructor comment no longer claims `@effects None`.

A test should pin down four things. First, a bare subclass with no overrides reports not expired both before and after several updates. Second, a subclass given duration 2 stays alive through updates totalling 1.5 and expires once the total reaches 2, with `getRemaining()` reporting 0.5 and then 0. Third, a subclass that overrides `update` but calls `super.update` still expires on time. Fourth, a `Shockwave`-style subclass with its own `isExpired` is unaffected by the timer.

@@ -4,6 +4,9 @@
 
 /**
  * Abstract class representing the effects of some environmental effect.
+ * 
+ * A modifier either lasts until its subclass reports it expired, or is given a lifetime in
+ * seconds at construction and expires once that much simulated time has passed through update.
  *
  */
 public abstract class EnvironmentModifier {
@@ -13,13 +16,37 @@
 	private EnvironmentModifier parent;
 	
 	/**
-	 * Constructs a new EnvironmentModifier.
+	 * Total number of seconds this modifier lasts. Double.POSITIVE_INFINITY if it has no lifetime.
+	 */
+	private final double duration;
+	
+	/**
+	 * Number of seconds simulated on this modifier so far.
+	 */
+	private double elapsed;
+	
+	/**
+	 * Constructs a new EnvironmentModifier with no lifetime of its own.
 	 * 
 	 * @modifies this
-	 * @effects None
+	 * @effects Creates a modifier that does not expire unless a subclass says so
 	 */
 	public EnvironmentModifier() {
+		this(Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Constructs a new EnvironmentModifier that lasts for the given number of seconds.
+	 * 
+	 * @param duration Number of seconds of simulated time before this modifier expires.
+	 * @requires duration > 0
+	 * @modifies this
+	 * @effects Creates a modifier that expires once duration seconds have been passed to update
+	 */
+	public EnvironmentModifier(double duration) {
 		parent = null;
+		this.duration = duration;
+		elapsed = 0;
 	}
 	
 	/**
@@ -48,9 +75,12 @@
      *            Number of seconds to simulate.
      * @requires secs > 0
      * @modifies this
-     * @effects Advances this environment modifier for t seconds.
+     * @effects Advances this environment modifier for secs seconds, counting them against its
+     *          lifetime. Subclasses that override this must call super.update(secs), or their
+     *          lifetime never runs out.
      */
     public void update(double secs) {
+        elapsed += secs;
     }
     
     /**
@@ -70,9 +100,27 @@
      * @return Whether the effects of this EnvironmentModifier has expired.
      */
     public boolean isExpired() {
-    	// The default is expired, so a subclass that does not override this is dropped on the
-    	// first Environment.update after it is added.
-    	return true;
+    	// A modifier without a lifetime never expires here; a subclass with its own end condition
+    	// overrides this. With a lifetime it expires once enough time has passed through update.
+    	return elapsed >= duration;
+    }
+    
+    /**
+     * Returns the number of seconds simulated on this EnvironmentModifier so far.
+     * 
+     * @return Total of all secs passed to update.
+     */
+    protected double getElapsed() {
+        return elapsed;
+    }
+    
+    /**
+     * Returns the number of seconds left before this EnvironmentModifier's lifetime runs out.
+     * 
+     * @return Seconds remaining, never negative, or Double.POSITIVE_INFINITY if it has no lifetime.
+     */
+    protected double getRemaining() {
+        return Math.max(0, duration - elapsed);
     }
     
     /**
